PressGestureHandler tracks double-tap state, but a screen has no way to react to a double tap: each completed touch or indirect tap just clicks. Let callers set an optional `onDoubleClick` action, next to `onLongClick`. When it is set, two quick taps run it instead of two clicks, and a lone tap clicks once the double-tap timeout has passed. A second tap that is held does not become a timed long click, and one that is abandoned leaves the first tap's click standing. No waiting click may run after detach. Key clicks stay immediate, and handlers without the action behave as today.

The class already carries most of the vocabulary for double taps: doubleTapJob, lastUpTimeMillis and doubleTapPending, with an indirect copy of each. What it lacks is an outcome. In onUp and onIndirectUp, a tap that is neither suppressed nor a long press goes straight to performClick, and nothing there assigns the double-tap job. The down handling then asks whether that job is active, and the best it can do for a quick second tap is set a flag and return.

Take a timeout of 300 ms, a first up at 1000, a second down at 1200 and a second up at 1250. With no active job, onUp clicks at 1000 and again at 1250. If something else had made the job active, the down at 1200 would set doubleTapPending, return before handlePress, and the up at 1250 would skip both the release and the click. In neither case does anyone learn that a double tap happened.

I want the same input to give exactly one call of onDoubleClick when that action is set. That means the first up cannot click yet, because at 1000 nobody knows whether a second tap is coming. The click has to wait, and doubleTapJob is the natural place for the wait: an active job means that the last tap still owes a click, and the down handling already tests exactly that.

The alternative is to click at 1000 anyway and run the double action at 1250 on top. It needs no timer and adds no latency, but every double tap then also performs the single action, which is wrong as soon as the two differ, for instance open against zoom. The delay falls only on handlers that set the action, so I accept it: a lone tap released at 1000 clicks at about 1300.

For the timer I could launch another PressGestureJob as the long press does, but that class takes a byte for its kind and would probably need a new branch of its own. I would rather keep the feature here. A CompletableJob from the coroutines library, completed by a delayed callback on the main looper, gives me a real Job, so isActive and cancel(null) work unchanged in the surrounding code. complete() returns false once the job is cancelled, so a cancelled wait cannot click even though its callback still arrives. The callback also checks enabled, since the handler may be switched off during the wait.

When a down arrives during the wait, I cancel the job and compare the gap with the timeout. At 1200 the gap is 200, so the down is a second tap. A gap of 300 or more is also possible while the job is still active, because the timer starts when the up is handled and a busy main thread can run its callback late. A down at 1400 with the job still active has a gap of 400; there I perform the owed click at once and treat the down as a fresh tap. The present branch would suppress the coming click and cancel the job, which would lose both taps now that the job holds a click.

I do not reuse doubleTapPending for the second tap. Its meaning is that the matching up skips handleRelease, which fits a down that returns before handlePress. My second tap should look like any other press, so it goes through handlePress and must be released. A separate flag per path keeps the two meanings apart, and it also keeps the release correct if the action is cleared between the second down and its up. In that case the two taps fall back to two clicks.

Without onDoubleClick, the old comparison and its two results stay as they are. The job field is public, so other code could be setting it, and I do not want to alter what it gets. One small consequence remains: if the action is cleared during the wait itself, a quick second tap takes that old branch and is ignored, while the first click still fires. That seems acceptable for such a narrow window.

Long press needs a decision. If the second tap started the long-press job as well, holding it would fire a long click while the first click was still owed, and no ordering of the two would make sense. So the second tap starts no such job, and releasing it after a hold is still a double click. Should longPressFired nevertheless be set by some other route, the existing check in onUp still wins: the long click stands alone and neither tap adds anything.

Abandonment matters more than it first appears. Someone taps, then quickly puts the finger down again and scrolls. The first tap was complete and today would already have clicked, so dropping it would be a regression for anyone adopting the action. resetGesture therefore notes whether a second tap is under way, clears everything as before, calls cancelPress, and then performs the owed click if the handler is enabled. A reset that comes between taps simply cancels the waiting job, as those lines already do.

Putting this in resetGesture rather than at its callers covers both paths in one place. A cancel that goes through resetGesture during the second tap also yields the first click, which I consider right for the same reason. Re-entrancy is the risk: if the double-click action itself led to a reset, the flag could still be set and cause a stray click. I clear the flag before running the action, so that cannot happen.

Detach is the other end of the wait. Today onDetach only cancels the key jobs, which is enough while pointer clicks are immediate. With a click in waiting, the callback would otherwise run against a node that is gone, so onDetach cancels both waiting jobs and clears both second-tap flags. The flags matter because a reset arriving after detach would otherwise perform the owed click.

Keys are left alone on purpose. A double press of a key is a different gesture with its own per-key bookkeeping, and delaying keyboard activation would surprise people who never double-press. The field's comment says so. The comments on the job, the two older flags, the up handling and the reset also need to say when they apply, because several would be untrue once the action is set.

Tests should run the touch and indirect paths alike, with a 300 ms timeout. With the action set: one tap gives no click before the timeout and one after; ups at 1000 and 1250 with a down at 1200 give one double click and no click; a down at 1400 before the callback has run gives a click at once, and its own tap then waits in turn. An abandoned second tap gives one click, a detach during the wait gives none, and a held second tap launches no long-press job. Without the action, a tap should still click synchronously on up, and that is the case I would pin first.

@@ -2,26 +2,39 @@
  * Adds long-click and double-tap tracking on top of TapGestureHandler for three inputs: touch
  * pointers, indirect pointers and keys. The two pointer paths keep separate copies of the same
  * state: down change, long-press job, double-tap job, click-suppressed and long-press-fired flags,
- * last up time, and a pending double tap. In the Main pass a down is recorded and a press starts.
+ * last up time, a pending double tap, and a second-tap flag. In the Main pass a down is recorded
+ * and a press starts.
  * The gesture then finishes through onUp or onIndirectUp when all pointers are released, or is
  * abandoned through resetGesture on consumption, movement or leaving bounds. The Final pass
- * abandons the gesture when another handler consumed a change. Key long presses run as jobs kept
+ * abandons the gesture when another handler consumed a change. With onDoubleClick set, the click
+ * of a pointer tap waits in the double-tap job until the timeout passes or a second tap claims
+ * it. Key clicks never wait. Key long presses run as jobs kept
  * per key, and cancelKeyJobs cancels them on key cancel and on detach.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class PressGestureHandler extends TapGestureHandler {
     /**
      * When non-null, a down starts a long-press job and the semantics get a long-click action.
      */
     public ClickAction onLongClick;
+    /**
+     * When non-null, two quick taps of a touch or indirect pointer run this action in place of two
+     * clicks. A single tap then clicks only after the double-tap timeout has passed without a
+     * second tap. Key clicks are not affected.
+     */
+    public ClickAction onDoubleClick;
     public boolean hapticFeedbackEnabled;
     /**
      * Long-press jobs keyed by KeyEvents.keyOf. There is at most one entry per key, because
@@ -31,10 +44,14 @@
     public LongObjectTable keyClickStates;
     public PointerChange downChange;
     public Job longPressJob;
+    /**
+     * With onDoubleClick set, active while the click of the last tap waits for a second tap.
+     * Cancelling it drops that click.
+     */
     public Job doubleTapJob;
     /**
-     * Set when a new down arrives after the double-tap timeout while the double-tap job is still
-     * active. The next up then skips performClick.
+     * Set when, without onDoubleClick, a new down arrives after the double-tap timeout while the
+     * double-tap job is still active. The next up then skips performClick.
      */
     public boolean clickSuppressed;
     public boolean longPressFired;
@@ -44,10 +61,16 @@
      */
     public long lastUpTimeMillis;
     /**
-     * Set when a down lands within the double-tap timeout of the last up. The matching up then
-     * skips both handleRelease and performClick.
+     * Set when, without onDoubleClick, a down lands within the double-tap timeout of the last up
+     * while the double-tap job is active. The matching up then skips both handleRelease and
+     * performClick.
      */
     public boolean doubleTapPending;
+    /**
+     * Set while the second tap of a double click is down. The click of the first tap is still owed
+     * until that tap completes or is abandoned.
+     */
+    private boolean secondTap;
     public IndirectChange indirectDownChange;
     public Job indirectLongPressJob;
     public Job indirectDoubleTapJob;
@@ -55,10 +78,12 @@
     public boolean indirectLongPressFired;
     public long lastIndirectUpTimeMillis;
     public boolean indirectDoubleTapPending;
+    private boolean indirectSecondTap;
 
     /**
      * Finishes an indirect gesture. While enabled and not in a pending double tap, it releases the
      * press, records the up time and clicks unless a long press fired or the click is suppressed.
+     * With onDoubleClick set, the click of a first tap is delayed and a second tap double-clicks.
      * The per-gesture state is cleared afterwards in every case. The double-tap job and the up
      * time are kept so the next down can be compared.
      */
@@ -67,11 +92,20 @@
             handleRelease(down.position, true);
             this.lastIndirectUpTimeMillis = uptimeMillis;
             if (!indirectLongPressFired && !indirectClickSuppressed) {
-                performClick();
+                if (indirectSecondTap) {
+                    // Cleared first, so a reset caused by the action owes no further click.
+                    indirectSecondTap = false;
+                    performDoubleClick();
+                } else if (onDoubleClick != null) {
+                    this.indirectDoubleTapJob = delayClick();
+                } else {
+                    performClick();
+                }
             }
         }
         indirectDownChange = null;
         indirectDoubleTapPending = false;
+        indirectSecondTap = false;
         indirectClickSuppressed = false;
         Job job = indirectLongPressJob;
         if (job != null) {
@@ -90,11 +124,20 @@
             handleRelease(down.position, false);
             lastUpTimeMillis = uptimeMillis;
             if (!longPressFired && !clickSuppressed) {
-                performClick();
+                if (secondTap) {
+                    // Cleared first, so a reset caused by the action owes no further click.
+                    secondTap = false;
+                    performDoubleClick();
+                } else if (onDoubleClick != null) {
+                    doubleTapJob = delayClick();
+                } else {
+                    performClick();
+                }
             }
         }
         downChange = null;
         doubleTapPending = false;
+        secondTap = false;
         clickSuppressed = false;
         Job job = longPressJob;
         if (job != null) {
@@ -199,25 +242,29 @@
                         if (enabled) {
                             Job doubleTap = this.indirectDoubleTapJob;
                             if (doubleTap != null && doubleTap.isActive()) {
-                                long timeout = ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).doubleTapTimeoutMillis();
-                                // Double-tap check. With a 300 ms timeout and the last up at 1000,
-                                // a down at 1200 (gap 200) marks the double tap as pending and
-                                // returns. A down at 1400 suppresses the coming click and cancels
-                                // the double-tap job instead.
-                                if (down.uptimeMillis - lastIndirectUpTimeMillis < timeout) {
-                                    indirectDoubleTapPending = true;
-                                    return;
+                                long elapsed = down.uptimeMillis - lastIndirectUpTimeMillis;
+                                if (onDoubleClick != null) {
+                                    this.indirectDoubleTapJob = null;
+                                    indirectSecondTap = claimWaitingClick(doubleTap, elapsed);
+                                } else {
+                                    // Double-tap check without a double-click action. With a 300 ms
+                                    // timeout and the last up at 1000, a down at 1200 (gap 200)
+                                    // marks the double tap as pending and returns. A down at 1400
+                                    // suppresses the coming click and cancels the double-tap job
+                                    // instead.
+                                    if (elapsed < doubleTapTimeout()) {
+                                        indirectDoubleTapPending = true;
+                                        return;
+                                    }
+                                    indirectClickSuppressed = true;
+                                    doubleTap.cancel(null);
+                                    this.indirectDoubleTapJob = null;
                                 }
-                                indirectClickSuppressed = true;
-                                Job pending = this.indirectDoubleTapJob;
-                                if (pending != null) {
-                                    pending.cancel(null);
-                                }
-                                this.indirectDoubleTapJob = null;
                             }
                             this.indirectLongPressFired = false;
                             handleIndirectPress(down);
-                            if (onLongClick != null) {
+                            // A held second tap stays a double click, so it starts no long press.
+                            if (onLongClick != null && !indirectSecondTap) {
                                 indirectLongPressJob = TaskLauncher.launch(getScope(), null, null, new PressGestureJob(this, null, (byte) 1), 3);
                                 return;
                             }
@@ -373,21 +420,24 @@
                 if (enabled) {
                     Job doubleTap = doubleTapJob;
                     if (doubleTap != null && doubleTap.isActive()) {
-                        long timeout = ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).doubleTapTimeoutMillis();
-                        if (down.uptimeMillis - lastUpTimeMillis < timeout) {
-                            doubleTapPending = true;
-                            return;
+                        long elapsed = down.uptimeMillis - lastUpTimeMillis;
+                        if (onDoubleClick != null) {
+                            doubleTapJob = null;
+                            secondTap = claimWaitingClick(doubleTap, elapsed);
+                        } else {
+                            if (elapsed < doubleTapTimeout()) {
+                                doubleTapPending = true;
+                                return;
+                            }
+                            clickSuppressed = true;
+                            doubleTap.cancel(null);
+                            doubleTapJob = null;
                         }
-                        clickSuppressed = true;
-                        Job pending = doubleTapJob;
-                        if (pending != null) {
-                            pending.cancel(null);
-                        }
-                        doubleTapJob = null;
                     }
                     longPressFired = false;
                     handlePress(down);
-                    if (onLongClick != null) {
+                    // A held second tap stays a double click, so it starts no long press.
+                    if (onLongClick != null && !secondTap) {
                         longPressJob = TaskLauncher.launch(getScope(), null, null, new PressGestureJob(this, null, (byte) 0), 3);
                         return;
                     }
@@ -423,6 +473,19 @@
 
     @Override
     public final void onDetach() {
+        // A click still owed to a completed tap must not run once the node is detached.
+        Job waiting = doubleTapJob;
+        if (waiting != null) {
+            waiting.cancel(null);
+        }
+        doubleTapJob = null;
+        secondTap = false;
+        Job indirectWaiting = this.indirectDoubleTapJob;
+        if (indirectWaiting != null) {
+            indirectWaiting.cancel(null);
+        }
+        this.indirectDoubleTapJob = null;
+        indirectSecondTap = false;
         cancelKeyJobs();
     }
 
@@ -494,10 +557,13 @@
     /**
      * Clears all state of one path, including the double-tap job and the last up time, which
      * becomes -1. No later down can then count as a double tap. cancelPress finishes the cleanup
-     * for the same path.
+     * for the same path. If the second tap of a double click was under way, the first tap had
+     * already completed, so its click is performed last.
      */
     public final void resetGesture(boolean indirect) {
+        boolean firstClickOwed = indirect ? indirectSecondTap : secondTap;
         if (indirect) {
+            indirectSecondTap = false;
             indirectDownChange = null;
             Job job = indirectLongPressJob;
             if (job != null) {
@@ -529,8 +595,56 @@
             longPressFired = false;
             lastUpTimeMillis = -1L;
             doubleTapPending = false;
+            secondTap = false;
         }
         cancelPress(indirect);
+        if (firstClickOwed && enabled) {
+            performClick();
+        }
+    }
+
+    private long doubleTapTimeout() {
+        return ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).doubleTapTimeoutMillis();
+    }
+
+    /**
+     * Starts the wait for a second tap. The returned job is active until the double-tap timeout
+     * has passed, and the click then runs unless the job was cancelled before.
+     */
+    private Job delayClick() {
+        CompletableJob waiting = JobKt.Job(null);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // complete() returns false when the job was cancelled in the meantime.
+            if (waiting.complete() && enabled) {
+                performClick();
+            }
+        }, doubleTapTimeout());
+        return waiting;
+    }
+
+    /**
+     * Ends the wait when a new down arrives, and returns whether that down is a second tap. The
+     * job can outlast the timeout when the main thread is busy. The earlier tap then stands alone
+     * and its click runs here, before the new press starts.
+     */
+    private boolean claimWaitingClick(Job waiting, long elapsedMillis) {
+        waiting.cancel(null);
+        if (elapsedMillis < doubleTapTimeout()) {
+            return true;
+        }
+        performClick();
+        return false;
+    }
+
+    private void performDoubleClick() {
+        ClickAction action = onDoubleClick;
+        if (action != null) {
+            action.run();
+        } else {
+            // The action was removed during the second tap, so both taps count as clicks.
+            performClick();
+            performClick();
+        }
     }
 
     public PressGestureHandler(InteractionSource interactionSource, boolean enabled, boolean focusable, String onClickLabel, ElementRole role, ClickAction onClick) {
